The symmetry index only counts an object pixel when its mirror lands exactly on another object pixel. The mirror position is rounded to a whole pixel, so a digitised shape that is symmetric to the eye loses matches along its border or wherever the axis is slightly off, and thin shapes suffer most. Let whoever creates the index choose a tolerance in whole pixels, so that a mirror landing that close to the object still counts, including one falling just outside the image. A negative tolerance should be refused. Without a chosen tolerance, results must stay as they are.

The index takes each object pixel, computes where it falls when mirrored across the main axis, and increments nb only if the pixel at that exact position is nonzero. The mirror is a real number that gets 0.5 added and is then cast to int, so the test is all or nothing: one pixel of displacement makes the pixel count as asymmetric, just as if it had no counterpart at all.

That strictness is harsh on digitised shapes. Rounding alone moves a nonnegative mirror coordinate by up to half a pixel, and the axis itself is computed from pixels, so it can sit a fraction of a pixel away from where the eye would put it. In the vertical case the mirror is 2*mx - X, which doubles any error in mx. In a large compact shape this only costs some border pixels, but in a thin one nearly every pixel is on the border and the index can collapse.

Take one row with object pixels at X = 7 and X = 12, in an image 20 wide, with a vertical axis at mx = 9.9. The present lines send 7 to (int) 13.3, which is 13, and 12 to (int) 8.3, which is 8. Neither position holds an object pixel, so this row adds nothing to nb. Had the axis been at 9.5, 7 would map to 12 and 12 to 7, and both would count. An axis shift of 0.4 turns full agreement into none.

What I want is a tolerance in pixels: a mirror counts when at least one object pixel lies within that distance of it, horizontally and vertically. With a tolerance of 1 in the same row, the mirror at 13 looks at columns 12 to 14 and finds 12, and the mirror at 8 looks at 7 to 9 and finds 7. Both pixels count and the row adds 2. With a tolerance of 0 the window shrinks to the single mirrored pixel, so the row still adds 0, which is today's answer.

The choice belongs to the object and not to the call. Compute(Measures2D) carries an @Override, so its signature is fixed from above, and adding a parameter there would touch every other index. A constructor argument held in a final field keeps the setting on the one class that understands it. ShapeIndexesComputer builds this index with new TiTiSymmetry(), and once I declare a constructor with an argument the implicit empty one disappears, so I have to write the empty one explicitly and make it mean a tolerance of 0.

I considered softening the rounding instead, for instance by interpolating between the neighbours of the real mirror position. That would change every existing value and make nb fractional, and it still would not absorb an axis that is off by most of a pixel. Dilating the whole image before comparing would give a similar result to the window, but it needs a second array of the image's size. Looking around the mirrored position is smaller and leaves the image data alone.

The same decision is made in six places: vertical, horizontal and oblique axis, each for 8-bit and for 16-bit samples. All six have to honour the tolerance, otherwise the index would jump when a shape is rotated slightly or stored at another depth. I put the window test in one helper, with an overload for byte[] and one for short[], in keeping with the way the class already treats the two sample types side by side. Each of the six places then only decides whether to increment nb.

The image border needs care. At present a mirror outside the image is rejected before any pixel is read. If I kept that check in front of the window, an object touching the border would be treated more strictly than one in the middle. In an image 10 wide with mx = 8.6, a pixel at X = 7 mirrors to (int) 10.7, which is 10, one column past the last. With a tolerance of 1 it should be allowed to match an object pixel in column 9. So the helper clips the window to the image instead of rejecting the centre.

That clipping also reproduces the old bounds test when the tolerance is 0. For a mirror at column 10 in a width of 10, the loop would run from 10 to 9 and never starts; for a mirror at -1 it would run from 0 to -1 and never starts either. The answer is false in both cases, as today, and the separate bounds checks can go. The conversion to int stays untouched, so the rounding at tolerance 0 is identical too.

The index keeps its meaning as a ratio. Every object pixel is visited once and adds at most 1 to nb, however many object pixels its window contains, so a tolerance can never push nb above the number of object pixels. It can only raise the value or leave it alone, since the window always includes the mirrored pixel itself. A generous tolerance does flatter a shape: pixels close to the axis begin to match themselves. That is why it should stay small compared with the object, and I say so in the constructor's comment.

A negative tolerance would give an empty window and silently an index of 0, which looks like a real measurement. I refuse it at construction with an IllegalArgumentException. The cost is a window of at most (2t+1) squared reads per object pixel, with an early return on the first hit, so 1 or 2 pixels is cheap and 0 reads a single sample as before.

A test should pin the default first: the empty constructor and a tolerance of 0 give the same value on an irregular shape. Next, a thin shape whose halves miss each other by one pixel should score higher with a tolerance of 1, for vertical, horizontal and oblique axes and in both gray depths. A shape touching the border should gain from a mirror that falls one pixel outside. Finally, -1 should be refused. The comments that describe the count and the treatment of outside mirrors need updating as well, because they speak of exact hits only.

@@ -12,16 +12,61 @@
  * The shape is symmetrized with respect to its main axis,
  * and the ratio is computed by dividing the number of common pixels bitween the initial shape and his symetrized form, by the
  * number of pixels of the object.
+ * A tolerance, in pixels, can be given to accept mirrors that fall close to the object
+ * without hitting it exactly.
  */
 public class TiTiSymmetry implements ShapeIndex
 {
     private double Value = -1.0;
 
+    /** Largest accepted distance, in pixels along X and Y, between a mirror and an object pixel. */
+    private final int tolerance;
+
+    /** Exact comparison: a mirror has to fall on an object pixel. */
+    public TiTiSymmetry()
+    {
+        this(0);
+    }
+
+    /**
+     * @param tolerance Distance in pixels, along X and Y, within which an object pixel matches a
+     * mirror. 0 means an exact comparison. It should stay small compared to the object, because
+     * pixels close to the axis end up matching themselves.
+     */
+    public TiTiSymmetry(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("The tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    // Tells if an object pixel lies within the tolerance around (x,y). The window is clipped to
+    // the image, so (x,y) itself may be outside.
+    private boolean Matches(byte[] pixels, int width, int height, int x, int y)
+    {
+        for (int j = Math.max(0, y-tolerance) ; j <= Math.min(height-1, y+tolerance) ; j++)
+            for (int i = Math.max(0, x-tolerance) ; i <= Math.min(width-1, x+tolerance) ; i++)
+                if (pixels[i + j*width] != 0)
+                    return true;
+        return false;
+    }
+
+    // Same test on 16-bit samples.
+    private boolean Matches(short[] pixels, int width, int height, int x, int y)
+    {
+        for (int j = Math.max(0, y-tolerance) ; j <= Math.min(height-1, y+tolerance) ; j++)
+            for (int i = Math.max(0, x-tolerance) ; i <= Math.min(width-1, x+tolerance) ; i++)
+                if (pixels[i + j*width] != 0)
+                    return true;
+        return false;
+    }
+
     @Override
     public double Compute(Measures2D measures)
     {
         // The index counts object pixels whose mirror across the main axis is also an object
-        // pixel, then divides by the surface. A symmetric shape gives about 1.
+        // pixel, or lies within the tolerance of one, then divides by the surface. A symmetric
+        // shape gives about 1.
         int X=0, Y=0;
 
         BufferedImage image = measures.getImage();
@@ -61,10 +106,10 @@
                                 // Adding 0.5 before the int cast rounds to the nearest pixel for
                                 // non-negative values.
                                 int i = (int) ( 2*(mx)-(X)+0.5 );  // Reproduced point
-                                // Mirrors that fall outside the image are not counted.
-                                if ( 0<=i && i<width )  // Inside the image
-                                    if ( bb[i + Y*width] != 0 )
-                                        nb++;   //number of corresponding point
+                                // Mirrors that fall outside the image only count when an object
+                                // pixel of the image is within the tolerance.
+                                if ( Matches(bb, width, height, i, Y) )
+                                    nb++;   //number of corresponding point
                         }
                     
                 } else if (Math.abs(measures.MainAxis01.vector.get(1)) < 0.001)  //Horizontal main axis
@@ -75,9 +120,8 @@
                         if (bb[pos] != 0)   //If it's an object point
                         {
                             int j = (int) ( 2*(lineB)-(Y)+0.5 );
-                            if (0<=j && j<height)
-                                if ( bb[X + j*width] != 0 )
-                                    nb++;
+                            if ( Matches(bb, width, height, X, j) )
+                                nb++;
                         }
                 }
                 else  //General case: mirror through the orthogonal projection on the main axis
@@ -97,11 +141,8 @@
                                 my = alpha*mx + gamma;
                                 int i = (int) ( 2*(mx)-(X)+0.5 );   //reproduced point
                                 int j = (int) ( 2*(my)-(Y)+0.5 );
-                                if ( 0<=i && i<width && 0<=j && j<height )
-                                {
-                                    if ( bb[i + j*width] != 0 )
-                                        nb++;
-                                }
+                                if ( Matches(bb, width, height, i, j) )
+                                    nb++;
                             }
                 }
                 bb = null;
@@ -122,9 +163,8 @@
                             if (sb[pos] != 0)   //If it's an object point
                             {
                                 int i = (int) ( 2*(mx)-(X)+0.5 );  // Reproduced point
-                                if ( 0<=i && i<width )  // Inside the image
-                                    if ( sb[i + Y*width] != 0 )
-                                        nb++;   //number of corresponding point
+                                if ( Matches(sb, width, height, i, Y) )
+                                    nb++;   //number of corresponding point
                     }
                     
                 } else if (Math.abs(measures.MainAxis01.vector.get(1)) < 0.001)  //Horizontal main axis
@@ -136,9 +176,8 @@
                             if (sb[pos] != 0)   //If it's an object point
                             {
                                 int j = (int) ( 2*(lineB)-(Y)+0.5 );
-                                if (0<=j && j<height)
-                                    if ( sb[X + j*width] != 0 )
-                                        nb++;
+                                if ( Matches(sb, width, height, X, j) )
+                                    nb++;
                             }
                 }
                 else  //General case: mirror through the orthogonal projection on the main axis
@@ -155,11 +194,8 @@
                                 my = alpha*mx + gamma;
                                 int i = (int) ( 2*(mx)-(X)+0.5 );    //reproduced point
                                 int j = (int) ( 2*(my)-(Y)+0.5 );
-                                if ( 0<=i && i<width && 0<=j && j<height )
-                                {
-                                    if ( sb[i + j*width] != 0 )
-                                        nb++;
-                                }
+                                if ( Matches(sb, width, height, i, j) )
+                                    nb++;
                         }
                 }
                 bb = null;
